A chunk carries a block of interleaved 16-bit samples and a start time, but it cannot say how long it lasts or where it ends. It also cannot be cut at a point in time. Code that needs to align or trim chunks has to redo the frame arithmetic itself. It also has to decide on its own when the shared release callback may run, which invites double or early release.

Chunks should report their frame count, duration and end time for a given sample rate and channel count. They should also split at a timestamp into two parts whose release stays safe.

Today the class is a plain value. It holds a ShortBuffer, a start time in microseconds, a stretch factor and a Function0 release. Apart from equality, hashing and printing it has no behaviour. Nothing in it turns the number of samples into time. The buffer's remaining() is the only measure of its size, and that count mixes channels together. Every consumer that wants a chunk's end time or wants to cut one probably computes frames and microseconds by hand. That is where off-by-one-frame and integer-rounding mistakes creep in.

Splitting is the harder part because of release. If two pieces are carved out of one buffer, they share the same backing memory. Running the original release when the first piece is done would free memory the second piece still uses. Handing the same release to both pieces would run it twice. So a split needs a release that fires exactly once, and only after every piece has been released. That ownership rule belongs next to the data it protects.

I add three queries that take the sample rate and channel count as arguments, because the chunk does not store its format. frameCount(channels) divides remaining() by channels. durationUs floors frames times one million over the sample rate. endTimeUs adds that duration to timeUs. isEmpty reports whether the buffer has anything left. All of these read from the buffer's current position and limit, like equals does, so they describe the samples a reader would actually consume. Duration here is the duration of the stored samples. timeStretch is carried along untouched and not applied. The class does not define what stretching means for timing, and guessing would be worse than leaving it to the player.

The split takes an absolute timestamp atUs and works from the offset from timeUs. An offset at or before zero gives an empty head. An offset at or past the reported duration gives a tail with no whole frames. Anything in between becomes a frame index through offset times sampleRate over one million, floored. The clamp against durationUs matters. Without it, converting the floored duration back to frames can lose a frame. For 3 frames at 44100 Hz the duration is 68 µs, and 68 µs converts back to only 2 frames. With the clamp, a cut at the end time keeps all 3 frames in the head. The clamp also keeps the multiplication far from overflow, because the offset is then below the duration.

Both parts are duplicate() views sliced at the split sample, so no samples are copied. The original buffer's position and limit stay where they are. The head keeps timeUs. The tail's time is timeUs plus the split frame converted back to microseconds, so it lands on a real frame boundary rather than on atUs itself. Any trailing samples that do not make up a whole frame stay in the tail, since its limit is the original one. Both parts keep the original timeStretch.

I considered handing both parts one shared counter lambda. It is simpler, but then one part released twice would drive the counter to zero and free the memory while the other part is still live. Instead each part gets its own lambda. Each lambda has a one-shot flag, and all of them decrement a common pending counter. The original release runs when that counter reaches zero, and repeat calls on a part do nothing. Because each part has its own lambda, the two parts are never equal to each other through release. That matches how equals already treats distinct lambdas. The caller must not release the original chunk after splitting it, and the comment on the split method says so.

Bad format arguments are rejected with an IllegalArgumentException when the sample rate or channel count is not positive. A zero there would otherwise divide by zero or produce nonsense frame counts.

Take a stereo chunk at 48000 Hz with 960 remaining samples and timeUs 1_000_000. Its frame count is 480, its duration 10000 µs and its end 1_010_000. Splitting at 1_005_000 gives an offset of 5000 µs, which is 240 frames. The head then has 480 samples at 1_000_000, and the tail has 480 samples at 1_005_000. Releasing the head alone does nothing visible. Releasing the tail then runs the original release once. Splitting EMPTY gives two empty parts, and releasing both runs its no-op release. Existing constructor calls, fields and equality behave exactly as before.

Tests should cover the rounding case at the end boundary, splits before timeUs and past the end, and a trailing partial frame. They should check that the original release runs exactly once, only after both parts are released, and never again on repeated releases. They should also check that the source buffer's position and limit are unchanged after a split.

@@ -1,7 +1,9 @@
 /*
  * Bundles a block of 16-bit samples with a start time in microseconds, a time-stretch factor and a
  * callback to run on release, as an immutable value with field-by-field equality. EMPTY supplies a
- * shared zero-length instance at time 0 with stretch 0.0, whose release does nothing.
+ * shared zero-length instance at time 0 with stretch 0.0, whose release does nothing. Given a sample
+ * rate and channel count, a chunk reports its frame count, duration and end time, and can be split
+ * at a timestamp into two views whose release runs the original callback once.
  */
 package app.audio;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Chunk {
 
@@ -18,6 +21,8 @@
     public final Function0 release;
     public final double timeStretch;
     public final long timeUs;
+
+    private static final long US_PER_SECOND = 1_000_000L;
 
     static {
         ShortBuffer allocate = ShortBuffer.allocate(0);
@@ -30,6 +35,24 @@
         this.timeUs = timeUs;
         this.timeStretch = timeStretch;
         this.release = release;
+    }
+
+    public boolean isEmpty() {
+        return !this.buffer.hasRemaining();
+    }
+
+    public int frameCount(int channels) {
+        checkFormat(1, channels);
+        return this.buffer.remaining() / channels;
+    }
+
+    public long durationUs(int sampleRate, int channels) {
+        checkFormat(sampleRate, channels);
+        return (frameCount(channels) * US_PER_SECOND) / sampleRate;
+    }
+
+    public long endTimeUs(int sampleRate, int channels) {
+        return this.timeUs + durationUs(sampleRate, channels);
     }
 
     @Override
@@ -68,6 +91,56 @@
         return this.release.hashCode() + ((((hashCode + ((int) (timeUs ^ (timeUs >>> 32)))) * 31) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31);
     }
 
+    /*
+     * Splits the remaining samples at the frame boundary at or before atUs. Both parts are views over
+     * the same memory, so this chunk's release runs once, after both parts have been released; this
+     * chunk itself must not be released afterwards.
+     */
+    public Chunk[] split(long atUs, int sampleRate, int channels) {
+        checkFormat(sampleRate, channels);
+        int frames = frameCount(channels);
+        long offsetUs = atUs - this.timeUs;
+        int splitFrame;
+        if (offsetUs <= 0) {
+            splitFrame = 0;
+        } else if (offsetUs >= durationUs(sampleRate, channels)) {
+            splitFrame = frames;
+        } else {
+            splitFrame = (int) ((offsetUs * sampleRate) / US_PER_SECOND);
+        }
+        ShortBuffer head = this.buffer.duplicate();
+        head.limit(head.position() + splitFrame * channels);
+        ShortBuffer tail = this.buffer.duplicate();
+        tail.position(tail.position() + splitFrame * channels);
+        long tailTimeUs = this.timeUs + (splitFrame * US_PER_SECOND) / sampleRate;
+        Function0[] releases = sharedReleases(this.release, 2);
+        return new Chunk[] {
+            new Chunk(head.slice(), this.timeUs, this.timeStretch, releases[0]),
+            new Chunk(tail.slice(), tailTimeUs, this.timeStretch, releases[1])
+        };
+    }
+
+    private static Function0[] sharedReleases(Function0 release, int parts) {
+        AtomicInteger pending = new AtomicInteger(parts);
+        Function0[] releases = new Function0[parts];
+        for (int i = 0; i < parts; i++) {
+            AtomicInteger once = new AtomicInteger(1);
+            releases[i] = () -> {
+                if (once.getAndSet(0) == 1 && pending.decrementAndGet() == 0) {
+                    release.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+        return releases;
+    }
+
+    private static void checkFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("sampleRate and channels must be positive: " + sampleRate + ", " + channels);
+        }
+    }
+
     @Override
     public String toString() {
         return "Chunk(buffer=" + this.buffer + ", timeUs=" + this.timeUs + ", timeStretch=" + this.timeStretch + ", release=" + this.release + ")";
